When the wallpaper activity is recreated, for example on rotation or after an app language change, its screens do not come back as the user left them. The list is opened again on top of whatever was already restored, so a detail screen gets buried under a fresh list. If the set-wallpaper sheet was open, it reappears, but its lock, home and both options are no longer connected to anything. After a recreation the user should see the same screen as before, with a sheet whose three options still work. A first launch must behave as it does now.

The header comment sets out the design: one activity swaps fragments into containerWallpaper, initView opens the list, and events add the detail screen or go back. That works for a single pass through the activity's life. It does not take account of the platform destroying the activity and building it again while the fragment manager keeps its own saved record of what was on screen.

Recreation is not exotic here. Besides rotation, the comment above setApplicationLocales in onCreate says that AppCompat can recreate running activities when the stored language tag differs from the current locales. So this activity can trigger its own recreation on the way in, and any screen state that does not survive it is a real weakness.

The first symptom comes from initView. It calls handleEvent(WallpaperEvent.OpenListEvent) with no condition at all. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already put the earlier fragments back by the time the base class probably calls initView, and the event then opens another list over them.

The second symptom comes from how the set-wallpaper sheet is built. The collector creates a SetWallpaperSheet and assigns onLockWallpaper, onHomeWallpaper and onBothWallpaper as lambdas on that one instance. Fragment state does not include such properties. When the fragment manager restores the sheet, it makes a new instance through the no-argument constructor, and nobody assigns the three handlers again. The restored sheet looks normal, yet a tap probably does nothing; depending on how the properties are declared, it could fail in some other way, which I still have to check in the sheet class.

A concrete case for the first symptom: the user opens the list, then a detail screen, and rotates the phone. Under the present lines the container comes back with the list and the detail, and initView then opens another list, so the order from the bottom is list, detail, list. The user sees a list instead of the chosen wallpaper. With the new condition, findFragmentById(containerId) returns a restored fragment, the event is not sent, and the order stays list, detail.

For the sheet, take a user who has it open, rotates, and picks the home screen option. In the collector's wiring that option calls setErrorCode(2), applyWallpaper(2) and then asks for the ad at ACTION_APPLY_WALLPAPER_DETAIL. Today the restored instance has none of this, so code 2 never reaches the view model. With the handlers assigned again in onCreate, the same tap passes 2 to both calls and requests the same placement as before the rotation.

For initView I prefer to ask the container rather than look at savedInstanceState. initView receives no bundle, so using one would mean keeping a field and getting it set before the base class runs. What matters is whether a screen is already there, and the fragment manager answers that directly. I also avoid testing whether the whole fragment list is empty, because a restored sheet or a helper fragment from a library would count too, although neither of them is a wallpaper screen. The check relies on addFragment using containerId, which is probably so given that this activity supplies that value, and it is worth confirming in the base class.

The condition belongs in initView and not in the handling of the open-list event. The event means that the list should be opened, and if something else sends it later that meaning should hold. Only the automatic opening at startup has to give way to restored state.

For the sheet I move the handler wiring into one function, bindWallpaperOptions, and call it from both places that need it: the collector, just before a new sheet is shown, and onCreate, for sheets that have come back. Two copies of the wiring would drift apart, and the codes 1, 2 and 3 are exactly the sort of detail that goes wrong that way. Inside the function I keep the sheet as the receiver through apply, so viewModel, adsManager and requireActivity() resolve as they do now. In particular, requireActivity() is called on the sheet, so after a rotation it gives the new activity rather than the destroyed one.

One alternative is to dismiss a restored sheet and let the user open it again. That is simpler but loses what the user was doing. Another is to move the wiring into the sheet itself, by way of a shared view model or fragment results. That could be a cleaner long-term shape, but it changes a second class and how it is used, and the fault can be mended here without that.

Timing matters for onCreate. The handlers have to be in place before the sheet can take a tap, and preferably before its view is built, in case it reads them at that point. Fragments are restored during super.onCreate, while their views are created later, around start, so looping over supportFragmentManager.fragments in the body of onCreate falls between the two. I filter by type instead of looking up a tag, since a tag lookup returns a single fragment, and every restored SetWallpaperSheet should be reconnected if more than one was open. On a first launch the filter finds nothing and the loop does nothing.

The network sheet is left alone. The comment in showBottomSheet says the waiting flag drives a dismiss and reshow in onPause and onResume, so that sheet is built afresh with its handlers when the activity returns. The set-wallpaper sheet has no such cycle, and its tag stays the full class name, so the network sheet's lookup still does not pick it up.

One case deserves a look by hand. After the process is killed the fragment manager also restores the detail screen, but the shared view model is new and probably no longer holds the chosen wallpaper. Today a list is laid over that detail; with the new condition the detail is on top. The detail fragment is restored in both cases, so this exposes an existing gap rather than creating one, but I want to see what it shows. The home screen, which starts this activity through createIntent, needs no change, because a fresh start finds an empty container and opens the list as before.

An instrumented test should pin down both halves with ActivityScenario.recreate(). One test launches, recreates, and asserts that the container holds exactly one list fragment; a second does the same with a detail open and asserts that the detail is still on top. A third opens the sheet, recreates, invokes each of the three options on the restored instance, and checks that the view model receives 1, 2 and 3 respectively. A plain launch should still end with one list, so that the condition cannot go wrong by suppressing the first opening.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallpaper screens in one activity that swaps fragments into containerWallpaper:
- * initView opens the list, and events add the detail fragment or go back. observeState collects
+ * initView opens the list on a fresh start, and events add the detail fragment or go back. When
+ * the activity is recreated the fragment manager brings the open screens back, so initView leaves
+ * them alone and onCreate reconnects a restored set-wallpaper sheet. observeState collects
  * three flows: view-model actions that show the set-wallpaper sheet or the network sheet, a
  * loading flag that toggles an overlay, and the alarm service state, which closes the activity
  * once an alarm starts. A waiting-network flag kept in the shared view model links showBottomSheet
@@ -94,6 +96,11 @@
         // Applies the stored language tag app-wide; when it differs from the current locales
         // AppCompat can recreate running activities.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(appPreferences.systemLanguageCode))
+        // After a recreation the fragment manager restores an open sheet as a new instance, which
+        // has none of the handlers set by the previous activity, so they are set again here.
+        supportFragmentManager.fragments
+            .filterIsInstance<SetWallpaperSheet>()
+            .forEach { sheet -> bindWallpaperOptions(sheet) }
         // An empty click handler makes the loading overlay consume taps, so views beneath it get
         // none while it is visible.
         binding.loading.setSafeClickListener {}
@@ -119,7 +126,11 @@
     }
 
     override fun initView() {
-        handleEvent(WallpaperEvent.OpenListEvent)
+        // After a recreation the container already holds the restored screens; opening the list
+        // again would stack a second copy on top of them.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            handleEvent(WallpaperEvent.OpenListEvent)
+        }
     }
 
     override fun handleEvent(event: WallpaperEvent) {
@@ -150,43 +161,14 @@
                 viewModel.actionFlow.collect { action ->
                     when (action) {
                         is WallpaperAction.SetWallpaperAction -> {
-                            // Each option passes the same code to setErrorCode and applyWallpaper:
-                            // 1 for lock screen, 2 for home, 3 for both, and then requests the
-                            // same ad placement.
-                            SetWallpaperSheet().apply {
-                                onLockWallpaper = {
-                                    viewModel.setErrorCode(1)
-                                    viewModel.applyWallpaper(1)
-                                    adsManager.showAd(
-                                        requireActivity(),
-                                        AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
-                                    )
-                                }
-                                onHomeWallpaper = {
-                                    viewModel.setErrorCode(2)
-                                    viewModel.applyWallpaper(2)
-                                    adsManager.showAd(
-                                        requireActivity(),
-                                        AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
-                                    )
-                                }
-                                onBothWallpaper = {
-                                    viewModel.setErrorCode(3)
-                                    viewModel.applyWallpaper(3)
-                                    adsManager.showAd(
-                                        requireActivity(),
-                                        AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
-                                    )
-                                }
-                            }.also {
-                                // Tagged with the full class name; dismissBottomSheet only looks
-                                // up the network sheet's simple-name tag, so it never touches this
-                                // sheet.
-                                it.show(
-                                    supportFragmentManager,
-                                    SetWallpaperSheet::class.java.name
-                                )
-                            }
+                            val sheet = SetWallpaperSheet()
+                            bindWallpaperOptions(sheet)
+                            // Tagged with the full class name; dismissBottomSheet only looks up
+                            // the network sheet's simple-name tag, so it never touches this sheet.
+                            sheet.show(
+                                supportFragmentManager,
+                                SetWallpaperSheet::class.java.name
+                            )
                         }
                         is WallpaperAction.CheckNetworkAction -> {
                             // When online this shows nothing and only dismisses a lingering
@@ -223,6 +205,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets what the three options of the set-wallpaper sheet do. Needed for a sheet about to be
+     * shown and also for one restored with a recreated activity, because the handlers are not part
+     * of the saved fragment state.
+     */
+    private fun bindWallpaperOptions(sheet: SetWallpaperSheet) {
+        // Each option passes the same code to setErrorCode and applyWallpaper: 1 for lock screen,
+        // 2 for home, 3 for both, and then requests the same ad placement.
+        sheet.apply {
+            onLockWallpaper = {
+                viewModel.setErrorCode(1)
+                viewModel.applyWallpaper(1)
+                adsManager.showAd(
+                    requireActivity(),
+                    AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
+                )
+            }
+            onHomeWallpaper = {
+                viewModel.setErrorCode(2)
+                viewModel.applyWallpaper(2)
+                adsManager.showAd(
+                    requireActivity(),
+                    AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
+                )
+            }
+            onBothWallpaper = {
+                viewModel.setErrorCode(3)
+                viewModel.applyWallpaper(3)
+                adsManager.showAd(
+                    requireActivity(),
+                    AdPlace.ACTION_APPLY_WALLPAPER_DETAIL
+                )
             }
         }
     }
